The address screens list favorites alphabetically and recents by date only, so a user standing next to a saved place still has to scroll for it. The controller already knows how to find the device's last known position, but nothing uses it to rank destinations. We want favorites and recents to be obtainable ordered by distance from that position. Callers should be able to limit the result to places within a given radius. When no position is known, the current order must be kept. The existing list methods must not change.

Today the controller reads favorites through getFavorites, which queries the "favorite" table for active rows outside types 1 and 2 and orders them by name. It reads recents through getRecents, which orders the "recent" table by date DESC. Both return plain lists whose lat and lng fields hold whatever strings were stored. Separately, getLastLocation walks the enabled providers and returns the fix with the largest getTime(), or null. It returns null when there is no fix, and when a SecurityException stops the scan it returns the newest fix found before it, which may be null. That method sits in the class but none of the list methods use it, so a user's proximity to a destination plays no part in what they are offered first.

I want two new entry points, one over favorites and one over recents. Each returns the same objects the existing reader produces, reordered by distance from getLastLocation and optionally cut off at a radius in meters. A radius of zero or less means no limit. The existing getFavorites and getRecents stay exactly as they are. The screens and the sync callback depend on them: adapters are fed straight from getFavorites, and the callback calls getRecents(2). So changing their order in place would silently change what those callers see. Adding methods is the only way to offer the feature without breaking them.

Each new method loads the list through the existing reader, so name localization, the active and type filters and the home/work relabelling in getRecents all still apply. It then asks for the last location. If that is null, it returns the list untouched, and the radius is ignored too. I prefer showing everything in the familiar order to showing an empty list just because permission is missing or no provider has a fix yet.

The distance itself comes from Location.distanceBetween, which the platform already provides and which this file's Location import covers. The awkward part is that coordinates are stored as strings. I parse them with Double.parseDouble after a trim. A null, an empty string or anything unparsable yields Float.NaN instead of an exception. Double.parseDouble also accepts "NaN" and "Infinity". Plain range checks against 90 and 180 let NaN through because every comparison with NaN is false. So I test Double.isNaN explicitly and reject absolute values above 90 for latitude and 180 for longitude. Anything that fails becomes an unknown distance.

Unknown distances need a defined place in the result. When no radius is given, I keep such entries but put them after every entry with a real distance. A favorite saved without coordinates is still a favorite the user may want, it just cannot be ranked. When a radius is given, I drop them, since there is no way to claim they lie inside it. Float.compare handles the ordering neatly: it treats NaN as larger than every number and equal to itself. A single comparator therefore sends unknowns to the end without special branches.

I compute the distances once per entry rather than inside the comparator. Parsing strings and calling distanceBetween in every comparison would repeat that work many times per sort. A small generic holder pairs each item with its distance, and one generic ranking helper serves both Favorite and FavoriteGroup. The two types share no common supertype with lat and lng that I can rely on, so each caller builds its own list of distances and hands the helper the items and distances side by side.

The sort is Collections.sort with an anonymous Comparator, matching the anonymous CREATOR already in the class rather than introducing lambdas. Collections.sort is a stable merge sort, and that matters here. Two favorites at the same distance, or two with unknown coordinates, keep their name order. Two recents keep their newest-first order. So the existing ordering becomes the tie-breaker for free.

Take a position of -23.55, -46.63 and three favorites. "Aeroporto" is at -23.43, -46.47, roughly 21 km away. "Banco" is at -23.551, -46.634, roughly 420 m away. "Loja" has an empty lat. getFavorites gives Aeroporto, Banco, Loja, by name. The new favorites method with radius 0 gives Banco, Aeroporto, Loja. With radius 5000 it gives only Banco, because Aeroporto lies outside the radius and Loja's distance is unknown. With no location available, both calls give Aeroporto, Banco, Loja.

For recents the base list comes from getRecents(-1), so every row is considered, newest date first. Suppose two recents have no coordinates, dated 200 and 100, and one at 300 m is dated 50. With no radius the ranked result is the 300 m row, then the row dated 200, then the row dated 100. The nearby row moves up and the unknowns keep their recency order behind it.

Both new methods reach getLastLocation, which reads server.context. A controller rebuilt from a Parcel has no server and no DAOs. On such an instance the new methods fail the same way getFavorites already does, which is acceptable. The callers I know of that want lists build the controller from a Context, as the address screens do. Those remain the intended users.

Beyond the methods and the helpers, the class header comment describes what the controller does. It gets a sentence saying both lists can also be ranked by distance. The doc on getLastLocation gains a note that it is the origin for that ranking. Nothing else in the file needs to move. The DAOs, the stored format of the tables and the server requests are untouched. No column is added and distances are never persisted; they are computed per call from the current fix.

I consider adding the ranking as a flag parameter on getFavorites and getRecents. But getRecents already takes an id whose -1 has a special meaning. Piling a radius onto it would make calls like getRecents(2) harder to read and would invite changing behaviour for existing callers. Separate methods keep the old contracts intact and make the new intent obvious at the call site.

A test should pin down the basic ordering by distance and exclusion beyond a positive radius. It should check that entries with null, empty, unparsable, NaN or out-of-range coordinates are dropped under a radius and trail the list without one. It should cover the null-location fallback, returning the original order unfiltered, and confirm that equal distances preserve the incoming order for both favorites and recents. Comparing the result of getFavorites before and after a ranking call also confirms that the reader itself is not reordered.

@@ -5,7 +5,9 @@
  * the DAO afterwards. The request methods only build and send a body; replies arrive later through
  * response handlers bound to the ServiceClient, and the constructor links that client back to this
  * controller with a FavoriteCallback. Favorites that already have a server id are soft-deleted,
- * and recents are trimmed after each insert. Only the version field travels through a Parcel.
+ * and recents are trimmed after each insert. Both lists can also be ranked by distance from the
+ * device's last known position, optionally limited to a radius. Only the version field travels
+ * through a Parcel.
  */
 package app.address.controller;
 
@@ -39,6 +41,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -102,7 +106,10 @@
         this.server.listeners.add(new FavoriteCallback(this));
     }
 
-    /** The newest position a location provider of the device still holds, or null. */
+    /**
+     * The newest position a location provider of the device still holds, or null. It is the origin
+     * used when favorites and recents are ranked by distance.
+     */
     public Location getLastLocation() {
         Location last = null;
         // A SecurityException, as when location permission is missing, ends the scan and returns
@@ -195,6 +202,27 @@
         return -1;
     }
 
+    /**
+     * Returns the same favorites as getFavorites, nearest to the last known position first. A
+     * maxDistance above 0 keeps only favorites within that many meters and drops those without
+     * usable coordinates; otherwise every favorite is kept and those without coordinates go last.
+     * Equal distances keep the name order. When no position is known the list is returned as
+     * getFavorites gives it, without any radius applied.
+     */
+    public ArrayList<Favorite> getFavoritesByDistance(float maxDistance) {
+        ArrayList<Favorite> favorites = getFavorites();
+
+        Location origin = getLastLocation();
+        if (origin == null)
+            return favorites;
+
+        ArrayList<Float> distances = new ArrayList<>();
+        for (Favorite favorite : favorites)
+            distances.add(distanceFrom(origin, favorite.lat, favorite.lng));
+
+        return rankByDistance(favorites, distances, maxDistance);
+    }
+
     public void requestFavorites(int requestNo, Date sinceDate) {
         try {
             Log.i("CtrFavorite", "getFavorits: " + requestNo + "|" + AppUtils.formatDate(sinceDate, "dd/MM/yyyy HH:mm:ss"));
@@ -269,6 +297,25 @@
         database.release();
 
         return recents;
+    }
+
+    /**
+     * Returns every recent, as getRecents(-1) gives them, nearest to the last known position
+     * first. maxDistance works as in getFavoritesByDistance, and equal distances keep the newest
+     * first order. When no position is known the recents are returned unchanged.
+     */
+    public ArrayList<FavoriteGroup> getRecentsByDistance(float maxDistance) {
+        ArrayList<FavoriteGroup> recents = getRecents(-1);
+
+        Location origin = getLastLocation();
+        if (origin == null)
+            return recents;
+
+        ArrayList<Float> distances = new ArrayList<>();
+        for (FavoriteGroup recent : recents)
+            distances.add(distanceFrom(origin, recent.lat, recent.lng));
+
+        return rankByDistance(recents, distances, maxDistance);
     }
 
     /**
@@ -428,6 +475,69 @@
         return values;
     }
 
+    /**
+     * Distance in meters from origin to the stored coordinates, or Float.NaN when they are
+     * missing, unparsable or out of range.
+     */
+    private float distanceFrom(Location origin, String lat, String lng) {
+        if (lat == null || lng == null)
+            return Float.NaN;
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+            return Float.NaN;
+
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Sorts items by the matching entry of distances. Float.compare places NaN after every
+     * number, and the sort is stable, so ties keep the incoming order.
+     */
+    private <T> ArrayList<T> rankByDistance(List<T> items, List<Float> distances, float maxDistance) {
+        List<RankedItem<T>> ranked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            float distance = distances.get(i);
+            // With a radius, entries of unknown distance cannot be placed inside it
+            if (maxDistance > 0 && (Float.isNaN(distance) || distance > maxDistance))
+                continue;
+            ranked.add(new RankedItem<T>(items.get(i), distance));
+        }
+
+        Collections.sort(ranked, new Comparator<RankedItem<T>>() {
+            @Override
+            public int compare(RankedItem<T> a, RankedItem<T> b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+
+        ArrayList<T> result = new ArrayList<>();
+        for (RankedItem<T> entry : ranked)
+            result.add(entry.item);
+        return result;
+    }
+
+    private static class RankedItem<T> {
+        final T item;
+        final float distance;
+
+        RankedItem(T item, float distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
+
     public void requestDeleteFavorites(int requestNo, ArrayList<Favorite> favorites){
         try {
             StringBuilder ids = new StringBuilder();
